The handler for incoming pass-through messages builds and sends its rejection report twice, in two nearly identical blocks: once when push is switched off and once when the message signature does not verify. Each block repeats the map construction, the app-version lookup and the send, and the message identifier is recomputed from the command's time in three places. The numeric report codes appear only as bare literals. The duplication should go so that both rejection paths share one way of reporting. Every report must keep exactly the same codes, keys, values and sending order as today.

The execute method starts by acknowledging the command: it wraps `String.valueOf(unvarnishedcommand.getTime())` in a TokenMessage and sends it. It then looks up several keys and a log tag. After that it either rejects the message or dispatches it. There are two rejection paths. If `isEnablePush()` is false, it logs and sends a MapCommand with code 1020. If verification is enabled and `verifySignature` fails, it sends a MapCommand with code 1021. In both cases the MapCommand carries a HashMap holding the message id under `idKey` and, when the app version is non-empty, the version under `extraKey`. Then the method returns.

The two rejection blocks are copies of each other except for the code and the variable names. The copy has already drifted in a small way: the version is held in `s` in one block and in `extra` in the other, and the maps are `hashmap` and `hashmap1`. Any later change to the report format, such as a new parameter, would have to be made in both places and kept in step by hand. The id conversion is also repeated in three spots. It is cheap, but it obscures that all three refer to the same message.

My plan has four parts. First, compute the id string once at the top of execute and reuse it for the TokenMessage and for the reports. Second, move the report construction into one private method that takes the code, the id and the two keys. Third, call that method from both branches. Fourth, name the two codes with private constants that describe the condition that triggers each one. The constants are private, so nothing outside the class depends on them, and the values 1020L and 1021L stay the same.

I considered another route that the code seems to invite: merge the two checks into a single condition that yields a code and sends once. I am keeping the checks apart. The disabled branch logs before reporting and the verification branch does not. The verification branch is also only evaluated when push is enabled, so `verifySignature` and `getClientInfo` must not run for disabled push. Keeping the two `if` statements as they are preserves that order exactly and changes only what happens inside each one.

I am also leaving the key lookups in execute and passing them to the helper. Both `idKey` and `extraKey` come from `H1e40f260._se_v1(...)` calls that run together with the tag lookup. Moving them into the helper would change when those calls happen, and only in the rejection paths. Passing them in keeps the sequence of calls at the top of execute the same as now.

Inside the helper the order of side effects matches the current blocks. It creates the MapCommand with the code, creates the map, puts the id, queries `getAppVersion(context, context.getPackageName())`, adds the version only if `TextUtils.isEmpty` is false, sets the params and sends through `PushManager2.getInstance().sendCommand`. The helper reads `context` from the inherited field, which the original blocks already use directly. The static accessor `a(p)` and the public constructor stay as they are.

Take a command whose `getTime()` returns 123 while push is disabled and the app version is "2.0". Today the token message carries "123", and the report has code 1020 with a map of `idKey` to "123" and `extraKey` to "2.0". After the change the token message still carries "123". The helper is called with 1020 and builds the same map, so the same two commands go out in the same order. Now take the same command with push enabled, verification on, a failing signature and an empty version. Today the report has code 1021 with only `idKey` mapped to "123". After the change the same happens, because the helper skips the empty version exactly as the old block did.

The dispatch path after the checks does not change. It gets the UnvarnishedMessage, logs its target type and content, and hands it to `UnvarnishedCallbackTask` through `TaskDispatcher.dispatch`, or logs an error when the message is null. Neither the condition for `isVerifyEnabled` nor the arguments passed to `verifySignature` change.

A test should cover both rejection paths. With push disabled, exactly one MapCommand with code 1020 should be sent after the TokenMessage, and `verifySignature` should never be called. With a failing signature, one MapCommand with code 1021 should be sent. In both cases the params should hold the id string from `getTime()`. They should hold the version entry only when `getAppVersion` returns a non-empty string and leave it out for an empty or null version. A third case should confirm that a valid, enabled message sends no MapCommand at all and reaches the dispatcher.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class p extends BaseNotifyCommand {
+    private static final long CODE_PUSH_DISABLED = 1020L;
+    private static final long CODE_SIGNATURE_REJECTED = 1021L;
+
     public p(PushCommand pushcommand) {
         super(pushcommand);
     }
@@ -29,10 +32,23 @@
         return task.context;
     }
 
+    private void sendRejection(long code, String messageId, String idKey, String extraKey)
+    {
+        MapCommand mapcommand = new MapCommand(code);
+        HashMap hashmap = new HashMap();
+        hashmap.put(idKey, messageId);
+        String version = AppInfoUtils.getAppVersion(context, context.getPackageName());
+        if(!TextUtils.isEmpty(version))
+            hashmap.put(extraKey, version);
+        mapcommand.setParams(hashmap);
+        PushManager2.getInstance().sendCommand(mapcommand);
+    }
+
     @Override
     public final void execute(PushCommand pushcommand) {
         UnvarnishedCommand unvarnishedcommand = (UnvarnishedCommand)pushcommand;
-        TokenMessage tokenmessage = new TokenMessage(String.valueOf(unvarnishedcommand.getTime()));
+        String messageId = String.valueOf(unvarnishedcommand.getTime());
+        TokenMessage tokenmessage = new TokenMessage(messageId);
         PushManager2.getInstance().sendCommand(tokenmessage);
         boolean enablePush = ClientConfigManagerImpl.getInstance(context).isEnablePush();
         String extraKey = H1e40f260._se_v1("").intern();
@@ -41,26 +57,12 @@
         if(!enablePush)
         {
             Logger2.debug(tag, new StringBuilder(H1e40f260._se_v1("").intern()).append(pushcommand).append("").toString());
-            MapCommand mapcommand = new MapCommand(1020L);
-            HashMap hashmap = new HashMap();
-            hashmap.put(idKey, String.valueOf(unvarnishedcommand.getTime()));
-            String s = AppInfoUtils.getAppVersion(context, context.getPackageName());
-            if(!TextUtils.isEmpty(s))
-                hashmap.put(extraKey, s);
-            mapcommand.setParams(hashmap);
-            PushManager2.getInstance().sendCommand(mapcommand);
+            sendRejection(CODE_PUSH_DISABLED, messageId, idKey, extraKey);
             return;
         }
         if(PushManager2.getInstance().isVerifyEnabled() && !verifySignature(AppInfoUtils.getClientInfo(context), unvarnishedcommand.getMessageJson(), unvarnishedcommand.getLabel()))
         {
-            MapCommand mapcommand1 = new MapCommand(1021L);
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put(idKey, String.valueOf(unvarnishedcommand.getTime()));
-            String extra = AppInfoUtils.getAppVersion(context, context.getPackageName());
-            if(!TextUtils.isEmpty(extra))
-                hashmap1.put(extraKey, extra);
-            mapcommand1.setParams(hashmap1);
-            PushManager2.getInstance().sendCommand(mapcommand1);
+            sendRejection(CODE_SIGNATURE_REJECTED, messageId, idKey, extraKey);
             return;
         }
         UnvarnishedMessage unvarnishedmessage = unvarnishedcommand.getMessage();
